The settings screen repeats the same logic in several places. The last-played and show-hidden toggles are each written twice, once for the checkbox and once for its row. The folder dialog, the remove button and the directory-chooser callback each parse the stored folder JSON their own way. The remove and hide handlers each repeat the per-path flag writes and the "something changed" bookkeeping. Any future tweak must be made in up to four spots, and the copies can drift apart. The preference and folder-list handling should each live in one place, and every visible behaviour and stored value should stay exactly as it is.

Right now the screen has four click listeners for two options. The checkbox listener and the row listener for last_played are the same apart from their comments. Each reads the stored string, compares it to "1", sets the checkbox to the opposite state, writes "0" or "1", and then redraws the two adapters on VideoListActivity. The pair for SHOW_HIDDEN_FOLDER has the same shape, plus one extra step: it sets settingsChanged only when the option is switched on. That extra step appears twice, so if someone later fixes or changes it in one listener, the row and the checkbox will behave differently.

The folder list has a similar problem. In onDirectoryAdded, in the folder dialog and in the remove handler, the code calls PrefsUtils.getPrefPaths twice. It checks the result against the empty string, and then gson.fromJson parses it with listType. The save path, PrefsUtils.setPrefPaths with gson.toJson(folders), is also written out three times. The "a change happened" bookkeeping is written three times too: settingsChanged = true followed by PrefsUtils.setAllVideoPref with an empty string. The per-path hide flag is written through putStringPref3 as "0" or "1" in four places. None of this is wrong today, but every copy is a chance for one path to forget the all-video reset or to parse differently.

I want one helper for the toggle and one set of helpers for the folder list, and every caller goes through them. The helper togglePref takes the preference key and the checkbox. It computes nowOn as "the stored value is not 1", sets the checkbox to nowOn, writes "1" or "0" to match, and returns nowOn. That matches the present branches exactly. A stored "1" goes to the first branch and becomes unchecked with "0". Anything else, including an empty value, goes to the else branch and becomes checked with "1". The order is also preserved: the checkbox is set before the preference is written. toggleLastPlayed wraps togglePref and then redraws VideoListActivity.fileAdapter and VideoListActivity.folderAdapter, as both listeners do now. toggleShowHidden sets settingsChanged only when togglePref returns true, which keeps the rule that switching hidden folders off only stores "0".

In setListeners, each option then gets a single View.OnClickListener instance, shared by the checkbox and its row. This is simpler than an OnCheckedChangeListener on the checkbox, which the code might seem to invite. initViews calls setChecked on both checkboxes while building the screen, but before setListeners runs, so a checked-change listener would not fire during setup. It would also make the checkbox, not the stored string, the source of truth. The setListeners comment says the toggles decide from the stored preference, not from the checkbox state, and togglePref keeps that promise.

Here is an example with last_played never set. Today, tapping the row takes the else branch: the checkbox becomes checked, "1" is stored and both adapters redraw. With the helper, nowOn is !"".equals("1"), which is true, so the checkbox is checked, "1" is stored, and toggleLastPlayed redraws the same two adapters. A second tap reads "1", nowOn is false, and "0" is stored, the same as the first branch today. For SHOW_HIDDEN_FOLDER stored as "0", a tap sets nowOn to true and settingsChanged becomes true. Stored as "1", a tap leaves settingsChanged untouched, exactly as now.

For the folder list, loadStoredFolders reads getPrefPaths once. It returns null for the empty string and otherwise returns the parsed list. reloadFolders replaces folders only when something was stored, which is exactly the condition onDirectoryAdded and the remove handler use today. saveFolders writes gson.toJson(folders). setPathHidden writes "1" or "0" through putStringPref3. markFoldersChanged sets settingsChanged and blanks the all-video preference. The stored formats do not move at all. The JSON is still a plain string array under the same preference, and the per-path flags are still "0" for shown and "1" for hidden. Saved data from earlier runs therefore keeps working.

The folder dialog still builds its default list first: the external storage root at index 0, then initialFolder when it is set. Then it asks loadStoredFolders. If nothing is stored, it loops over the defaults it just built and marks each as shown. That is the same pair of putStringPref3 calls as today, only driven by the list instead of being written out by hand, so the two can no longer disagree about which paths are defaults. If a list is stored, it replaces the defaults entirely. In both cases saveFolders writes the result back, so the first opening still seeds the JSON that the later handlers read.

onDirectoryAdded becomes reloadFolders, the existing duplicate check, setPathHidden(directory, false), saveFolders and markFoldersChanged. The behaviour is unchanged. A path already in the list is not added twice, but its flag is still reset to shown. The change is recorded, and the existing adapter gets replacePaths before the chooser closes.

The remove handler walks selectedPaths with a for-each loop. It logs whether each path is present and calls folders.remove(path). ArrayList.remove on an object removes the first match and does nothing when the path is absent, so the separate contains check adds nothing. Because path is a String, the call resolves to the Object overload rather than the index overload. For example, with stored ["/storage/emulated/0", "/a", "/b"] and selection ["/a", "/c"], the log shows true and then false, the list becomes ["/storage/emulated/0", "/b"] before and after this rework, and settingsChanged turns true because the selection is not empty. With an empty selection, nothing is marked changed and the dialog just closes, as now.

The hide handler needs one subtle point. Today it calls folderAdapter.notifyDataSetChanged inside the loop, once per selected path, and so not at all when nothing is selected. I read the button label once into a boolean, loop calling setPathHidden, and call notifyDataSetChanged once, inside the existing "at least one selected" branch together with markFoldersChanged. Redrawing once instead of several times shows the same final state, and the empty-selection case still skips the redraw. The label still decides the action: a case-insensitive HIDE writes "1" for every selected path, and any other label writes "0". The label does not change during the loop, because the adapter only touches hideButton in response to user taps on the list.

I considered moving these helpers into PrefsUtils, since they mostly wrap its calls. But the rules they encode belong to this screen. The rules are: toggling from the stored value, setting settingsChanged only when hidden folders are switched on, and blanking the all-video value on folder changes. PrefsUtils is shared, so these rules do not belong there. I also keep every name that other code relies on, including selectedPaths, hideButton, removeButton, addButton and launchCount. PathListAdapter still fills and reads selectedPaths and relabels hideButton, and the existing test still drives onBackPressed and resets launchCount, so those stay as they are.

One edge is worth stating. loadStoredFolders treats only the empty string as "nothing stored". That is the same test the three call sites use today, so a stored list that happens to be empty still counts as stored and replaces the defaults. That matches the current behaviour after the user removes every folder.

A test should pin down the toggle table and the folder handling. For both keys, it should start from stored values of "", "0" and "1" and check the stored value and checkbox state after one tap on the checkbox and one on the row. settingsChanged should become true only on the off-to-on hidden-folder transition. It should also check the stored JSON after a remove with mixed present and absent paths, the flags after hide and unhide, and that an empty selection leaves settingsChanged false.

@@ -68,24 +68,19 @@
     @Override
     public void onDirectoryAdded(String directory) {
         Log.e("directorypath",directory);
-        // An empty stored string means no list has been saved yet, so the in-memory list from the
-        // dialog is kept instead of being parsed.
-        if(!PrefsUtils.getPrefPaths(getApplicationContext()).equals("")){
-            folders =  gson.fromJson(PrefsUtils.getPrefPaths(getApplicationContext()), listType);
-        }
+        // An empty stored string means no list has been saved yet, so reloadFolders keeps the
+        // in-memory list from the dialog instead of parsing.
+        reloadFolders();
         // Prevents duplicates: picking a folder already in the list leaves the list unchanged,
         // though its hide flag is still reset below.
         if (!folders.contains(directory)) {
 
             folders.add(directory);
         }
-        // Per-path flag, where "0" means shown and "1" means hidden, matching what the hide button
-        // writes.
-        PrefsUtils.putStringPref3(getApplicationContext(),directory,"0");
-        PrefsUtils.setPrefPaths(getApplicationContext(),gson.toJson(folders));
+        setPathHidden(directory,false);
+        saveFolders();
         // Like remove and hide, an added folder counts as a change, so the list is rebuilt.
-        settingsChanged = true;
-        PrefsUtils.setAllVideoPref(getApplicationContext(), "");
+        markFoldersChanged();
         // Updates the existing adapter rather than creating a new one, so the open folder dialog
         // shows the new path at once.
         folderAdapter.replacePaths(folders);
@@ -108,6 +103,44 @@
 
     }.getType();
     String initialFolder;
+    /**
+     * Reads the stored folder list, or returns null when nothing has been stored yet (an empty
+     * string).
+     */
+    private ArrayList<String> loadStoredFolders(){
+        String stored = PrefsUtils.getPrefPaths(getApplicationContext());
+        if(stored.equals("")){
+            return null;
+        }
+        return gson.fromJson(stored, listType);
+    }
+    /**
+     * Replaces folders with the stored list when one exists, and keeps the in-memory list
+     * otherwise.
+     */
+    private void reloadFolders(){
+        ArrayList<String> stored = loadStoredFolders();
+        if(stored != null){
+            folders = stored;
+        }
+    }
+    private void saveFolders(){
+        PrefsUtils.setPrefPaths(getApplicationContext(),gson.toJson(folders));
+    }
+    /**
+     * Per-path flag, where "0" means shown and "1" means hidden.
+     */
+    private void setPathHidden(String path, boolean hidden){
+        PrefsUtils.putStringPref3(getApplicationContext(), path, hidden ? "1" : "0");
+    }
+    /**
+     * Records a change to the folder list or hide flags: the list is rebuilt on return and the
+     * stored all-video value is blanked.
+     */
+    private void markFoldersChanged(){
+        settingsChanged = true;
+        PrefsUtils.setAllVideoPref(getApplicationContext(), "");
+    }
     /**
      * nextInt(3) yields 0, 1 or 2, and rolls 0 and 2 both show an interstitial, so about two calls
      * in three show an ad.
@@ -177,6 +210,34 @@
     public static int launchCount=0;
     PathListAdapter folderAdapter;
     /**
+     * Flips a "0"/"1" string preference: a stored "1" becomes "0", anything else becomes "1".
+     * A click has already flipped the checkbox, so it is set explicitly to match the new stored
+     * value and cannot drift from it. Returns true when the option is now on.
+     */
+    private boolean togglePref(String key, CheckBox check){
+        boolean nowOn = !PrefsUtils.getStringPref2(getApplicationContext(), key).equals("1");
+        check.setChecked(nowOn);
+        PrefsUtils.putStringPref2(getApplicationContext(), key, nowOn ? "1" : "0");
+        return nowOn;
+    }
+    /**
+     * The video list screen's adapters are redrawn so the last-played change shows without
+     * reloading data.
+     */
+    private void toggleLastPlayed(){
+        togglePref("last_played", lastPlayedCheck);
+        VideoListActivity.fileAdapter.notifyDataSetChanged();
+        VideoListActivity.folderAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Switching hidden folders off only stores "0"; switching them on also sets settingsChanged.
+     */
+    private void toggleShowHidden(){
+        if(togglePref("SHOW_HIDDEN_FOLDER", showHiddenCheck)){
+            settingsChanged=true;
+        }
+    }
+    /**
      * Attaches all click handlers; the toggles decide from the stored preference, not from the
      * checkbox's own state.
      */
@@ -187,74 +248,24 @@
                 onBackPressed();
             }
         });
-        lastPlayedCheck.setOnClickListener(new View.OnClickListener() {
+        // Each checkbox shares one listener with its row, so tapping anywhere on the row toggles
+        // the same preference in the same way.
+        View.OnClickListener lastPlayedToggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click has already flipped the checkbox, so it is set explicitly to match the
-                // new stored value and cannot drift from it.
-                if(PrefsUtils.getStringPref2(getApplicationContext(),"last_played").equals("1")){
-                    lastPlayedCheck.setChecked(false);
-                    PrefsUtils.putStringPref2(getApplicationContext(), "last_played", "0");
-                }else{
-                    lastPlayedCheck.setChecked(true);
-                    PrefsUtils.putStringPref2(getApplicationContext(),"last_played","1");
-
-                }
-                // The video list screen's adapters are redrawn so the last-played change shows
-                // without reloading data.
-                VideoListActivity.fileAdapter.notifyDataSetChanged();
-                VideoListActivity.folderAdapter.notifyDataSetChanged();
+                toggleLastPlayed();
             }
-        });
-        lastPlayLayout.setOnClickListener(new View.OnClickListener() {
+        };
+        lastPlayedCheck.setOnClickListener(lastPlayedToggle);
+        lastPlayLayout.setOnClickListener(lastPlayedToggle);
+        View.OnClickListener showHiddenToggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row repeats the checkbox logic, so tapping anywhere on it toggles the same
-                // preference.
-                if(PrefsUtils.getStringPref2(getApplicationContext(),"last_played").equals("1")){
-                    lastPlayedCheck.setChecked(false);
-                    PrefsUtils.putStringPref2(getApplicationContext(),"last_played","0");
-                }else{
-                    lastPlayedCheck.setChecked(true);
-                    PrefsUtils.putStringPref2(getApplicationContext(),"last_played","1");
-
-                }
-                VideoListActivity.fileAdapter.notifyDataSetChanged();
-                VideoListActivity.folderAdapter.notifyDataSetChanged();
-
+                toggleShowHidden();
             }
-        });
-        showHiddenCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Switching hidden folders off only stores "0"; switching them on also sets
-                // settingsChanged.
-                if(PrefsUtils.getStringPref2(getApplicationContext(),"SHOW_HIDDEN_FOLDER").equals("1")){
-                    showHiddenCheck.setChecked(false);
-                    PrefsUtils.putStringPref2(getApplicationContext(),"SHOW_HIDDEN_FOLDER","0");
-                }else{
-                    showHiddenCheck.setChecked(true);
-                    settingsChanged=true;
-                    PrefsUtils.putStringPref2(getApplicationContext(), "SHOW_HIDDEN_FOLDER", "1");
-
-                }
-            }
-        });
-        showHiddenLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(PrefsUtils.getStringPref2(getApplicationContext(),"SHOW_HIDDEN_FOLDER").equals("1")){
-                    showHiddenCheck.setChecked(false);
-                    PrefsUtils.putStringPref2(getApplicationContext(),"SHOW_HIDDEN_FOLDER","0");
-                }else{
-                    showHiddenCheck.setChecked(true);
-                    settingsChanged=true;
-                    PrefsUtils.putStringPref2(getApplicationContext(), "SHOW_HIDDEN_FOLDER", "1");
-
-                }
-
-            }
-        });
+        };
+        showHiddenCheck.setOnClickListener(showHiddenToggle);
+        showHiddenLayout.setOnClickListener(showHiddenToggle);
         // Builds the folder dialog each time it is opened and wires its add, remove and hide
         // buttons to the shared folders list.
         folderLayout.setOnClickListener(new View.OnClickListener() {
@@ -281,17 +292,17 @@
                 }
                 // On first use the defaults are marked as shown; otherwise the stored list
                 // replaces the defaults entirely.
-                if(PrefsUtils.getPrefPaths(getApplicationContext()).equals("")) {
-                    if(initialFolder!=null){
-                        PrefsUtils.putStringPref3(getApplicationContext(), initialFolder, "0");
+                ArrayList<String> stored = loadStoredFolders();
+                if(stored == null) {
+                    for(String path : folders){
+                        setPathHidden(path,false);
                     }
-                    PrefsUtils.putStringPref3(getApplicationContext(), Environment.getExternalStorageDirectory().toString(), "0");
                 }else{
-                    folders =  gson.fromJson(PrefsUtils.getPrefPaths(getApplicationContext()), listType);
+                    folders = stored;
                 }
                 // Writes the list back, so the first opening seeds the stored JSON that the later
                 // handlers read.
-                PrefsUtils.setPrefPaths(getApplicationContext(),gson.toJson(folders));
+                saveFolders();
                 // Starts each dialog with an empty selection, so a remove or hide acts only on
                 // paths picked in this dialog.
                 selectedPaths=new ArrayList<>();
@@ -322,29 +333,23 @@
 
                         // The list is reloaded because onDirectoryAdded may have changed the
                         // stored copy while the dialog was open.
-                        if(!PrefsUtils.getPrefPaths(getApplicationContext()).equals("")) {
-                            folders =  gson.fromJson(PrefsUtils.getPrefPaths(getApplicationContext()), listType);
-                        }
-
+                        reloadFolders();
 
                         // Each selected path is removed once if present; for example, stored
                         // [root, /a, /b] with /a selected leaves [root, /b].
-                        for(int i=0;i<selectedPaths.size();i++) {
-                            Log.e("selecteditem",String.valueOf(folders.contains(selectedPaths.get(i))));
-                            if (folders.contains(selectedPaths.get(i))) {
-                                folders.remove(selectedPaths.get(i));
-                            }
+                        for(String path : selectedPaths) {
+                            Log.e("selecteditem",String.valueOf(folders.contains(path)));
+                            folders.remove(path);
                         }
-                        PrefsUtils.setPrefPaths(getApplicationContext(),gson.toJson(folders));
+                        saveFolders();
 
                         // A fresh adapter is built on the trimmed list before the dialog closes.
                         folderAdapter = new PathListAdapter(getApplicationContext(), folders);
                         pathList.setAdapter(folderAdapter);
                         // With nothing selected the tap only closes the dialog, and neither the
                         // changed flag nor the stored all-video value is touched.
-                        if(selectedPaths.size()!=0) {
-                            settingsChanged = true;
-                            PrefsUtils.setAllVideoPref(getApplicationContext(), "");
+                        if(!selectedPaths.isEmpty()) {
+                            markFoldersChanged();
                         }
                         selectedPaths.clear();
                         dialog.dismiss();
@@ -355,21 +360,17 @@
                     @Override
                     public void onClick(View view) {
                         Log.e("buttontext",String.valueOf(selectedPaths.size()));
-                        for(int i=0;i<selectedPaths.size();i++){
-                            // The button's label picks the action: a label of HIDE in any case
-                            // writes "1" for each selected path, and any other label writes "0".
-                            if(hideButton.getText().toString().equalsIgnoreCase("HIDE")) {
-                                PrefsUtils.putStringPref3(getApplicationContext(), selectedPaths.get(i), "1");
-                            }else{
-                                PrefsUtils.putStringPref3(getApplicationContext(), selectedPaths.get(i), "0");
-                            }
-                            folderAdapter.notifyDataSetChanged();
+                        // The button's label picks the action: a label of HIDE in any case
+                        // marks each selected path hidden, and any other label marks it shown.
+                        boolean hide = hideButton.getText().toString().equalsIgnoreCase("HIDE");
+                        for(String path : selectedPaths){
+                            setPathHidden(path,hide);
                         }
                         // A change only counts when at least one path was selected, as in the
-                        // remove handler.
-                        if(selectedPaths.size()!=0) {
-                            settingsChanged = true;
-                            PrefsUtils.setAllVideoPref(getApplicationContext(), "");
+                        // remove handler; the list is redrawn only then as well.
+                        if(!selectedPaths.isEmpty()) {
+                            folderAdapter.notifyDataSetChanged();
+                            markFoldersChanged();
                         }
                         selectedPaths.clear();
                         dialog.dismiss();
